The room dialog's volume slider has no quick way to silence the room and come back. To mute, the user drags the slider to zero. To undo it, they have to find the old level again by hand.

Tapping the percentage label should toggle mute:
- If the volume is above zero, a tap drops it to zero.
- If the volume is at zero, a tap restores the last audible level, if there is one.

The host should be told about these changes just like drags. The remembered level should also survive the dialog being recreated, so unmuting after a rotation returns to the right value.

Today `initData` reads the starting volume from the "volume" argument and calls `tiSeekBar.setProgress(volume)`. It writes the same number with a percent sign into `volumetext`, and only then attaches the change listener. From then on every progress change runs `onProgressChanged`, which hands the value to `onNoticeListener` if one is set and refreshes the label. The only way to change the volume is to move the slider. The percentage label is display-only and has no click handling.

That leaves a gap in a control whose whole job is volume. Muting a room is the most common volume action, and here it needs a precise drag to the far left. Restoring afterwards needs the user to remember the number and drag back to it. Nothing in the dialog remembers the previous level.

The fix belongs in this dialog, because the slider, the label and the listener all live here. The host fragment only receives integers through `setNoticeListener`, so it cannot offer this without knowing the slider's history.

I want one piece of state: the last non-zero slider value, which I'll call `lastAudibleVolume`. The cleanest place to keep it current is `onProgressChanged`, since every change passes through there. Whenever `i > 0`, the field takes that value. It doesn't matter whether the change came from a drag, from a tap or from anything else. As a result:
- A user who drags down to 0 can tap to get back to where they were.
- A user who drags to a new audible level has that level remembered instead of a stale one.

I considered the alternative the `fromUser` flag suggests, which is to remember only the level at the moment of a tap-mute. It forgets the drag-to-zero case, so I prefer tracking every audible value.

The tap itself goes through `toggleMute`:
- If `tiSeekBar.getProgress()` is above 0, it stores that value and sets the progress to 0.
- If the progress is 0 and `lastAudibleVolume` is above 0, it sets the progress back to that value.
- Otherwise it does nothing.

Going through `setProgress` instead of writing the label and calling the host directly matters. The existing listener then does both jobs, so the label and the host stay in step with the slider through one code path. Storing the current value before muting is strictly redundant with the tracking in `onProgressChanged`. I keep it so the method reads correctly on its own.

The starting value needs seeding too. If the argument gives 60, the field should be 60 before any movement. Otherwise a user who drags to 0 and taps would get nothing. The progress is set before the listener exists, so `onProgressChanged` does not run for it and the field has to be set by hand in the argument block. I read the value back with `tiSeekBar.getProgress()` instead of using the raw argument. The SeekBar clamps to its range, and the remembered level should be something the slider can actually show. The label line right above still prints the unclamped argument, as it does today; I leave that alone since it is not part of this task.

Recreation is the other half. The slider's position is ordinary view state. It is probably put back by the framework along with the rest of the dialog's views, and that would go through `onProgressChanged` once the listener is attached. `lastAudibleVolume`, on the other hand, lives only in a field of a fresh fragment instance, and `initData` would seed it from the arguments again. So I pass `savedInstanceState` from `onCreateDialog` into `initData`. After the argument block, I read the saved value back under a private key, with the argument-derived value as the fallback. In `onSaveInstanceState` I call super and store the field. `BaseDialogFragment` is probably a plain DialogFragment subclass that does not close off that method; that still has to be checked.

Worked example, with a starting volume of 60:
- Today, tapping "60%" does nothing.
- With the change, the first tap moves the slider to 0, the label reads "0%" and the host receives 0. A second tap moves it back to 60, the label reads "60%" and the host receives 60.

Worked example, with no "volume" argument: `getInt` returns 0, so the slider starts at 0 and the field stays 0. A tap then does nothing, which is the honest outcome because there is no level to restore. If the user then drags to 35 and back to 0, a tap returns to 35, because the drag through 35 updated the field on the way.

Rotation example: start at 60, drag to 80, tap to mute, then rotate. Without saving the field, the new instance would seed it from the argument as 60. An unmute would jump to 60, a level the user had left behind. With the saved key, it reads back 80. A restored progress of 0 does not touch the field, because the update only happens for values above 0, so 80 stands and the next tap restores it.

The edge cases for the toggle itself are small:
- `setProgress(0)` when already at 0 is never reached, because that branch needs the progress to be above 0.
- An unmute always moves to a different value, so the listener always fires.
- Rapid repeated taps just alternate between 0 and the remembered level.

Taps also reach the host, and the host can notice this. A caller that set an `OnNoticeListener` will now receive 0 on a tap-mute and the restored level on a tap-unmute. It gets these through the same `setNoticeListener(int)` calls it already handles for drags. That is the point of the feature, since the host presumably applies the volume. It does not change the interface or any name the host uses. I extend the interface's doc comment to say so.

Everything else in `initData` stays as it is:
- The starting value is still applied before the listener is attached.
- The "fangjiandata" key is still the source of `alldata`.
- The room labels are filled the same way.

The comment next to the `initData` call and the file's opening description get a sentence each, so they don't under-describe what the dialog now does.

A test should pin down the following:
- With a starting volume of 60, one click on `volumetext` leaves the progress at 0 and the label at "0%", and a second click returns both to 60.
- A registered listener sees 0 and then 60, in that order.
- With a starting volume of 0 and no movement, a click changes nothing and the listener is not called.
- After a drag to 35 and back to 0, a click restores 35.
- A starting value above the SeekBar's maximum is remembered as the clamped maximum.
- Round-tripping the fragment through saved state keeps the remembered level, so an unmute after recreation restores the level from before the rotation and not the original argument.

@@ -3,7 +3,8 @@
  * volume slider. onCreateDialog builds the full-width window and binds the views. initData then
  * reads the room and the starting volume from the arguments and wires up the slider. Each move of
  * the slider updates the percentage label. If the host has registered an OnNoticeListener through
- * setOnNoticeListener, the new value is also reported to it.
+ * setOnNoticeListener, the new value is also reported to it. Tapping the percentage label mutes
+ * the slider, or brings back the last audible level when it is already at 0.
  */
 package com.Alviren.SayHi.Mobile.dialog;
 
@@ -32,6 +33,10 @@
 public class FangJianDialogFragment extends BaseDialogFragment {
 
     private Context mContext;
+    /**
+     * Saved-state key for the level that tapping the percentage label brings back after a mute.
+     */
+    private static final String KEY_LAST_AUDIBLE_VOLUME = "fangjian_last_audible_volume";
     @BindView(R.id.img)
     RoundedImageView img;
     @BindView(R.id.name)
@@ -61,14 +66,21 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this, view);
-        // Runs after ButterKnife.bind, since it writes to the bound views.
-        initData();
+        // Runs after ButterKnife.bind, since it writes to the bound views. The saved state carries
+        // the remembered level for the mute toggle when the dialog is recreated.
+        initData(savedInstanceState);
         return dialog;
     }
 
     FangJianBean alldata;
 
-    private void initData() {
+    /**
+     * The last non-zero slider value. Tapping the percentage label while the slider is at 0 moves
+     * it back here; 0 means no audible level is known yet and the tap then does nothing.
+     */
+    private int lastAudibleVolume;
+
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The room data is read from the "fangjiandata" key here, not from "data" as in the
@@ -80,12 +92,27 @@
             // updates the label on the next line but is not reported to onNoticeListener.
             tiSeekBar.setProgress(volume);
             volumetext.setText(volume + "%");
+            // The SeekBar clamps the value to its range, so the remembered level is read back
+            // from it rather than taken from the argument.
+            if (tiSeekBar.getProgress() > 0) {
+                lastAudibleVolume = tiSeekBar.getProgress();
+            }
+        }
+        if (savedInstanceState != null) {
+            // The remembered level lives only in this field, so it is carried over explicitly;
+            // without it an unmute after recreation would go back to the starting volume instead.
+            lastAudibleVolume = savedInstanceState.getInt(KEY_LAST_AUDIBLE_VOLUME, lastAudibleVolume);
         }
         tiSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Fires on every progress change; the value is passed on only when a listener has
                 // been set.
+                // Any audible value, dragged or restored by a tap, becomes the level to return to
+                // after the next mute.
+                if (i > 0) {
+                    lastAudibleVolume = i;
+                }
                 if (onNoticeListener != null) {
                     onNoticeListener.setNoticeListener(i);
                 }
@@ -102,6 +129,14 @@
 
             }
         });
+        // Tapping the percentage label mutes, or brings back the last audible level. It goes
+        // through setProgress, so the change listener above updates the label and reports it.
+        volumetext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
         // These labels are filled from alldata, so this block depends on the arguments carrying
         // "fangjiandata".
         GlideUtil.showImg(getActivity(), alldata.getIcon(), img);
@@ -109,6 +144,26 @@
         hao.setText("房间号：" + alldata.getRoomId());
         redu.setText("热度：" + alldata.getRoomHot());
         renshu.setText("人数：" + alldata.getPeopleNumber());
+    }
+
+    /**
+     * Mutes when the slider is above 0, remembering that level; at 0 moves the slider back to the
+     * last audible level, if there is one.
+     */
+    private void toggleMute() {
+        int current = tiSeekBar.getProgress();
+        if (current > 0) {
+            lastAudibleVolume = current;
+            tiSeekBar.setProgress(0);
+        } else if (lastAudibleVolume > 0) {
+            tiSeekBar.setProgress(lastAudibleVolume);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_AUDIBLE_VOLUME, lastAudibleVolume);
     }
 
     /**
@@ -122,7 +177,8 @@
 
     /**
      * Callback for slider changes; count is the raw SeekBar progress, which the label also shows
-     * followed by a percent sign.
+     * followed by a percent sign. A tap on the label that mutes reports 0, and a tap that unmutes
+     * reports the restored level.
      */
     public interface OnNoticeListener {
         public abstract void setNoticeListener(int count);
